The saved-card list always starts with the first card selected, even when the screen is opened to change a card the user already picked. Callers should be able to name, through the bundle they already pass, which saved card starts out selected. If no card is named, or the named card is not in the list, the first card stays the default as today.

Today `populateListData` hard-wires the default selection. When `i == 0`, the first row's card becomes `selectedCard` through `savedCards.get(0)`. Its CVV field gets the type's length filter and is made visible when needed, and its radio is checked. Every other row gets its CVV field hidden. The bundle read in `setData` carries the price key, the two locations and the payment method, but nothing that says which card should start selected. A host reopening this view for someone who paid with their second card lands back on the first one, and the pay button would charge it unless the user notices.

The fix is to accept an optional card id in the same bundle. `setData` reads it with `getString`, and `populateListData` turns it into a row index before the row loop. It scans `savedCards` for a card whose `getId()` equals the id, falls back to index 0, then uses that index in place of the literal 0. The default-selection branch already does everything a selected row needs: radio checked, `cvvText` set or cleared, filter and visibility applied. Changing which index it fires for is enough. I considered simulating a click on the matching row's `mainLayout` after building, but that reruns the whole selection loop and depends on `cardViews` being complete. The index route keeps one pass. The key is exposed as a public constant next to the fields, because callers must pass it by name.

Edge cases. A missing key gives a null id, and the scan is skipped. An id that matches nothing leaves index 0, so current callers behave exactly as before. Comparing `preselectedCardId.equals(card.getId())` is safe even if a card's id is null. An empty list never enters either loop, so no card is selected, as today. The id survives in the field across the rebuild in `dataReceivedDeleteCard`. If the preselected card is still in the returned list it stays selected, and if it was the deleted one the first row takes over.

Four comments become partly false and need mending: the description of how `selectedCard` gets set, the comment above the default-selection branch, the inline one beside `savedCards.get(0)`, and the YES handler's remark that a rebuild resets to the first row. The `setData` doc should also say a missing id stays null. The adapter builds its views from a stored-card bundle and probably does not put this key, so its views keep selecting the first row.

Examples. Cards with ids c1, c2 and c3 and a bundle holding "c2": today row 0 is checked and `selectedCard` is c1. With the change, row 1 is checked, `selectedCard` is c2, and rows 0 and 2 have their CVV fields hidden. With "c9", or no key, row 0 is selected in both versions. A test should pin these three cases, plus a rebuild after deleting c2 that falls back to row 0.

@@ -53,10 +53,19 @@
     List<SavedCardDataSection.SaveCardData.SavedCard> savedCards;
     List<View> cardViews;
     /**
-     * Card the pay button acts on; set by row or radio clicks, by the default first-row pick, and
-     * by the delete dialog's YES handler. Null when there are no rows.
+     * Card the pay button acts on; set by row or radio clicks, by the default pick when the rows
+     * are built, and by the delete dialog's YES handler. Null when there are no rows.
      */
     SavedCardDataSection.SaveCardData.SavedCard selectedCard;
+    /**
+     * Bundle key for the id of the card to select when the rows are built; when it is missing or
+     * matches no card, the first row is selected.
+     */
+    public static final String preselectedCardIdKey = "preselectedCardId";
+    /**
+     * Id read from preselectedCardIdKey by setData; null when the bundle carries none.
+     */
+    private String preselectedCardId;
     /**
      * CVV field of the selected row, or null when that card needs no CVV; onClick and
      * getRequestParams read its text only when it is non-null.
@@ -83,14 +92,16 @@
     }
 
     /**
-     * Missing keys leave paymentOptionType at 0 and the parcelables null. savedCards is left
-     * unchanged when there is no payment method or it has no saved card data.
+     * Missing keys leave paymentOptionType at 0 and the preselected card id and the parcelables
+     * null. savedCards is left unchanged when there is no payment method or it has no saved card
+     * data.
      */
     public void setData(Bundle bundle) {
         this.paymentOptionType = bundle.getInt(PaymentOptionActivity.priceKey, 0);
         this.sourceLocation = bundle.getParcelable("source");
         this.destinationLocation = bundle.getParcelable("destination");
         this.paymentMethod = bundle.getParcelable(PaymentOptionActivity.paymentMethodKey);
+        this.preselectedCardId = bundle.getString(preselectedCardIdKey);
 
         if (paymentMethod != null) {
             // assiging card data from saved method.
@@ -138,6 +149,17 @@
             }
             lp1.height = tempHeight + Utils.dpToPx(mContext, 40);
             cardListLayout.setLayoutParams(lp1);
+
+            // Row selected by default: the one whose card id matches preselectedCardId, else 0.
+            int defaultIndex = 0;
+            if (preselectedCardId != null) {
+                for (int i = 0; i < bankSize; i++) {
+                    if (preselectedCardId.equals(savedCards.get(i).getId())) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
 
             for (int i = 0; i < bankSize; i++) {
                 // Each row is a fresh inflate, so the CVV filter and visibility set on it belong
@@ -288,10 +310,11 @@
                         showAlertDialogForDeleteBankAccount(selectedCard);
                     }
                 });
-                // The first row is selected by default on every rebuild, including after a delete.
+                // The row of the preselected card, or the first row when it is missing or not in
+                // the list, is selected by default on every rebuild, including after a delete.
                 // With an empty list, no card is selected.
-                if (i == 0) {
-                    selectedCard = savedCards.get(0); // By default consider first card.
+                if (i == defaultIndex) {
+                    selectedCard = savedCards.get(i); // By default consider the preselected or first card.
                     if (selectedCard.isCvvRequired()) {
                         cvvText = cvv;
                         switch (selectedCard.getType()) {
@@ -481,7 +504,8 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The card to delete becomes selectedCard; the rebuild that follows a
-                        // successful delete resets the selection to the first row.
+                        // successful delete resets the selection to the preselected card's row,
+                        // or the first row when that card is no longer listed.
                         selectedCard = savedCard;
                         executeDeleteCardQuery(selectedCard.getId());
                     }
